The top card is meant to open with one large banner, but only the entry listed first can ever be large. When that entry is dropped, because its id is unknown or its pickup theme is outside its date window, the card shows nothing but normal banners and loses its headline. The first banner actually shown should take the large size. An entry with no large image for the current appearance should be shown at normal size instead, even when it is listed first, where it crashes today. Logged click positions must keep following the list order.

The header comment describes the intent: the first entry becomes a large banner and the rest become normal ones. It also says that entries with an unknown id, and pickup themes outside their date window, are dropped. These two rules do not fit together well. The large size belongs to a place in the list, while dropping decides which entries reach the screen, so the two can disagree about which banner comes first.

The cause is in the loop inside createBannerViews. Every entry after the first is passed to createBannerView with a literal false for isFirstItem, whatever happened before it. If the first entry yields null, newlyCreatedViews is still empty when the loop starts, yet the next entry is still told that it is not the first. The result list then starts with a theme_map_banner_normal view, and no large banner exists at all.

For example, take a light-mode device and two entries without an expirationDateNew. The first is a pickup theme whose window has ended, and the second has bannerFirst "b_large.png" and bannerNormal "b_small.png". Today the first entry is dropped and the second receives false, so it loads "b_small.png" into the normal layout. With the new rule the second entry finds newlyCreatedViews empty, so it loads "b_large.png" into theme_map_banner_first.

The information I need is already at hand. newlyCreatedViews holds exactly the banners that have been built so far, so newlyCreatedViews.isEmpty() answers whether the next banner would be the top one. Passing that value in place of false is enough to hand the large slot on, however many entries in a row are dropped. As soon as one banner is added the value becomes false, so there is never more than one large banner, and it is never below a normal one.

I considered filtering the list first and treating the first survivor as the large entry. That would need a separate check of whether an entry can be shown, while createBannerView already makes that decision by returning null before it inflates anything. Two copies of the rule could drift apart. Filtering would also renumber the entries, and the position passed to the click logger has to stay the place in the list. Keeping index + 1 in the loop preserves it, so the promoted entry in the example still logs position 1.

Promotion on its own would introduce a new failure. The URL is asserted with url!! just before loadCircleImage, and until now a later entry never needed any of the bannerFirst fields. Whoever supplies the entries probably fills them in for the headline entry only, though that still has to be checked against real data. An entry that displays well today as a normal banner could therefore throw a NullPointerException merely because the entry above it has expired.

So the size has to depend on the image as well as on the slot. I look up the large URL only for the top banner, and use the large layout only when that URL is neither null nor empty. Otherwise the entry gets its normal URL in the normal layout. The URL and the layout follow the same isLargeBanner value, so a small image can never end up in the large layout, or a large image in the small one.

I apply the same rule to the entry that is listed first, rather than making an exception for position 0. Today an entry in light mode with bannerFirst null and bannerNormal "a_small.png" throws at url!! when it is listed first. Under the new rule firstUrl is null, isLargeBanner is false, and "a_small.png" is shown in the normal layout. An empty bannerFirst today reaches loadCircleImage as an empty string in the large layout, and it now falls back in the same way. Special code to keep the old crash for one position would be harder to explain than a single rule.

The fallback stops at that point on purpose. When an entry has a future expirationDateNew and a bannerNormalNew, but no bannerFirstNew, I do not reach for the plain bannerFirst. Doing so would drop the "new" marking that the entry is supposed to carry, or show the wrong appearance in the dark case. Showing the matching variant at normal size keeps the content right and gives up only the size. If the normal URL for that variant is null too, url!! still throws as it does now, and the comment next to it has to say so precisely.

To choose between the two sizes I need the URL selection separately from the inflation. At present the two are interleaved: each branch of isFirstItem tests dark mode, then the expiration, then inflates its own layout. I move the selection into one private function that takes the size as a parameter and lists the eight combinations in a single when. The mapping itself does not change. The large size in dark mode with a future expiration still gives bannerFirstNewDark, and the normal size in light mode without one still gives bannerNormal.

With the selection out of the way, only the layout id differs between the two sizes, so a single inflate call is enough. It still passes parentView with false, so the view takes its layout params from the parent without being attached, and the caller still has to add it. The parameter isFirstItem no longer describes the first item of the list, so I rename it to isTopBanner. The function is private, so the new name affects no other file.

For callers the contract stays compatible. TopCardThemeListPresenter constructs the factory from a fragment, and neither the constructor nor the signature of createBannerViews changes. The passed list still loses its first element, as the function's comment says. What a caller can notice is that the large view may now belong to a later entry, and that the first view may be a normal one when its entry has no large image. If the presenter styles the first view by index, that is worth checking, although a dropped first entry already puts a normal view there today.

The comments need care, because several of them state the old rule. The header says that the first entry becomes the large banner, so it should speak of the first entry that can be shown and mention the fallback. The comment on createBannerViews should explain which banner becomes large, since that is now a real rule and not just a matter of index 0. The remark about the NullPointerException should be limited to the normal URL.

Tests should pin down the size and the position together. A dropped first entry followed by two valid ones with large images should give one large view and then one normal view, and a click on the large view should log position 1. Two dropped entries should pass the slot to position 2. A top entry without a large image should give a normal view, and the next entry should stay normal even if it has a large image, because the top place is already taken. A list whose first entry is valid and complete should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable banner image views shown on the top card from a list of theme entries.
  * createBannerViews resolves the host activity, creates one logger for the whole list, then turns
- * the first entry into a large banner and the rest into normal banners. Entries with an unknown
+ * the first entry that can be shown into a large banner and the rest into normal banners. If that
+ * entry has no large image, it gets a normal banner as well. Entries with an unknown
  * id, or pickup themes outside their date window, are dropped. Each banner picks a light or dark
  * image URL, plus a "new" variant while the new-expiration timestamp lies in the future. Its click
  * handler opens the matching theme map, realty map, browser category or mass theme, then logs the
@@ -44,7 +45,7 @@
         parentView: ViewGroup,
         position: Int,
         topThemeListItem: TopCardThemeMapListEntity,
-        isFirstItem: Boolean,
+        isTopBanner: Boolean,
         ultSender: TopCardThemeLogger?
     ): ImageView? {
         // Each supported id maps to a listener that opens its destination and then logs the click;
@@ -117,53 +118,58 @@
             }
         } ?: return null
 
-        val url: String?
-        val imageView: ImageView
-        // The first entry uses the first-banner layout and bannerFirst* URLs, and the others use
-        // the normal ones. Dark mode picks the *Dark URLs and a future expirationDateNew picks the
-        // *New URLs. For example, the first item in dark mode with a future expiration gets
-        // bannerFirstNewDark.
-        if (isFirstItem) {
-            if (ThemeUtils.isDarkMode(mainActivity.resources)) {
-                url = if (isExpirationDateFuture(topThemeListItem.expirationDateNew)) {
-                    topThemeListItem.bannerFirstNewDark
-                } else {
-                    topThemeListItem.bannerFirstDark
-                }
-            } else {
-                url = if (isExpirationDateFuture(topThemeListItem.expirationDateNew)) {
-                    topThemeListItem.bannerFirstNew
-                } else {
-                    topThemeListItem.bannerFirst
-                }
-            }
-            // Inflated against parentView for layout params but not attached, so the caller must
-            // add the returned view.
-            imageView = LayoutInflater.from(mainActivity)
-                .inflate(R.layout.theme_map_banner_first, parentView, false) as ImageView
+        // Only the top banner can be large, and only when it has a large image for the current
+        // variant. Otherwise the entry uses the normal layout with its normal image.
+        val firstUrl = if (isTopBanner) {
+            selectBannerUrl(mainActivity, topThemeListItem, true)
         } else {
-            if (ThemeUtils.isDarkMode(mainActivity.resources)) {
-                url = if (isExpirationDateFuture(topThemeListItem.expirationDateNew)) {
-                    topThemeListItem.bannerNormalNewDark
-                } else {
-                    topThemeListItem.bannerNormalDark
-                }
-            } else {
-                url = if (isExpirationDateFuture(topThemeListItem.expirationDateNew)) {
-                    topThemeListItem.bannerNormalNew
-                } else {
-                    topThemeListItem.bannerNormal
-                }
-            }
-
-            imageView = LayoutInflater.from(mainActivity)
-                .inflate(R.layout.theme_map_banner_normal, parentView, false) as ImageView
-        }
-        // The chosen URL is asserted non-null, so an entry lacking the URL for its variant throws
-        // NullPointerException instead of being skipped.
+            null
+        }
+        val isLargeBanner = !firstUrl.isNullOrEmpty()
+        val url = if (isLargeBanner) {
+            firstUrl
+        } else {
+            selectBannerUrl(mainActivity, topThemeListItem, false)
+        }
+        val layoutId = if (isLargeBanner) {
+            R.layout.theme_map_banner_first
+        } else {
+            R.layout.theme_map_banner_normal
+        }
+        // Inflated against parentView for layout params but not attached, so the caller must add
+        // the returned view.
+        val imageView = LayoutInflater.from(mainActivity)
+            .inflate(layoutId, parentView, false) as ImageView
+        // The chosen URL is asserted non-null, so an entry that needs the normal URL for its
+        // variant but lacks it throws NullPointerException instead of being skipped.
         ViewUtils.loadCircleImage(mainActivity, imageView, url!!)
         imageView.setOnClickListener(onClickListener)
         return imageView
+    }
+
+    /**
+     * Picks the bannerFirst* URL for a large banner and the bannerNormal* URL otherwise. Dark mode
+     * picks the *Dark URLs and a future expirationDateNew picks the *New URLs. For example, a large
+     * banner in dark mode with a future expiration gets bannerFirstNewDark. Returns null when the
+     * entry has no image for that variant.
+     */
+    private fun selectBannerUrl(
+        mainActivity: MainActivity,
+        topThemeListItem: TopCardThemeMapListEntity,
+        isLarge: Boolean
+    ): String? {
+        val isDarkMode = ThemeUtils.isDarkMode(mainActivity.resources)
+        val isNew = isExpirationDateFuture(topThemeListItem.expirationDateNew)
+        return when {
+            isLarge && isDarkMode && isNew -> topThemeListItem.bannerFirstNewDark
+            isLarge && isDarkMode -> topThemeListItem.bannerFirstDark
+            isLarge && isNew -> topThemeListItem.bannerFirstNew
+            isLarge -> topThemeListItem.bannerFirst
+            isDarkMode && isNew -> topThemeListItem.bannerNormalNewDark
+            isDarkMode -> topThemeListItem.bannerNormalDark
+            isNew -> topThemeListItem.bannerNormalNew
+            else -> topThemeListItem.bannerNormal
+        }
     }
 
     private fun onRamenBannerClick(
@@ -305,6 +311,10 @@
     }
 
     /**
+     * The first banner that is actually shown becomes the large one, even when entries before it
+     * were skipped. If it has no large image it is shown at normal size, and no later banner
+     * becomes large in its place.
+     *
      * Mutates the passed list by removing its first element; an empty list makes removeAt(0) throw
      * IndexOutOfBoundsException.
      */
@@ -339,7 +349,8 @@
                 parentView,
                 index + 1,
                 item,
-                false,
+                // Still the top banner as long as every earlier entry was skipped.
+                newlyCreatedViews.isEmpty(),
                 ultSender
             )?.let {
                 newlyCreatedViews.add(it)
